The pager's starting page is brittle. The value in portal_url_primary is read as a bare number, so any text that is not a number probably crashes the fragment when its activity is created. A number past the end of the portal list is passed on unchecked. The configured page is also forced again after every recreation, which throws away the page that was restored. Hosts also have no way to open the pager on a chosen portal page, or to switch pages later, whether by index or by URL.

Wanted: a safe, validated initial page that is only applied on fresh starts, plus a supported way for hosts to pick the page.

Today onActivityCreated reads the string resource R.string.portal_url_primary and converts it with Predef.augmentString(...).toInt(). It stores the result in a local called tabCount, although the value is used as a page index. When that number is above zero, SetCurrentPageFunction(tabCount) is applied to whatever getPagerController().getActiveWebView() holds. That is the only place in the fragment that decides which portal page is showing, and it has three separate weaknesses.

The first weakness is the conversion. The resource is named like a URL, but the code only accepts digits. A toInt conversion on text that is not a number probably throws a NumberFormatException. Because this happens inside onActivityCreated, a resource holding one of the portal URLs would take the whole screen down instead of falling back to a sensible page.

The second weakness is that the number is never compared with the pages that exist. The pages come from R.array.portal_urls, which PortalPageOperator reads through getPagerResources(). A value of 7 with three portal URLs would still be handed to SetCurrentPageFunction. The outcome then depends entirely on how that function treats a bad index.

The third weakness is that onActivityCreated ignores its savedInstanceState argument. The fragment carefully saves its state through OperatorSaver and restores it through OperatorRestorer in superCreate. onCreate already distinguishes a fresh creation, where HomepageAdder runs, from a recreation. onActivityCreated runs in both cases, though. After a rotation it probably moves the user back to the configured page, undoing the state that was just restored. The fix that follows from the code is to apply an initial page only when savedInstanceState is null, matching the way onCreate already guards HomepageAdder.

Beyond fixing these, the fragment should let hosts choose the page, which is the larger gap. I add a static newInstance(String) factory that stores a page spec under a public ARG_INITIAL_PAGE argument key. I also add two showPage overloads, one taking an index and one taking a URL. Both return whether the request was accepted.

The spec format is shared by the resource and the argument. Either it is a decimal index, or it is text equal to one of the entries of portal_urls. This way the resource can finally hold what its name suggests without breaking configurations that already use a number.

I resolve the spec with Integer.parseInt on the trimmed text. If that fails, I do an exact lookup in portal_urls and return -1 when nothing matches. The validity check is 0 <= index < portal_urls.length. That assumes the index counts from zero, like the portal URL list, which is probably right. The existing rule that zero or below leaves the page unchanged suggests page 0 is already the starting page.

resolveInitialPage prefers a valid argument, then a valid resource value, and otherwise returns 0. onActivityCreated keeps the old rule of acting only on an index above zero. As a result, an unparseable, unknown or out-of-range value now simply leaves the current page alone.

I considered validating inside a helper that throws, or putting a default index into the resource. Both keep the crash path or force a resource change, and neither fits a setting that a deployment may already ship.

Runtime switching needs care about timing. The active web view is probably not ready before onActivityCreated, and getPagerResources() needs an attached host. So showPage first checks isAdded() and the index range and returns false if either fails. If the activity is already created, it applies SetCurrentPageFunction through the same applyPage helper onActivityCreated uses. Otherwise it stores the index in pendingPage.

onActivityCreated consumes pendingPage before it considers the initial page. A pending request wins even on recreation and even when it is 0, because an explicit request for the first page is meaningful. Only when nothing is pending and the creation is fresh does resolveInitialPage run.

An activityCreated flag tracks readiness. It is set in onActivityCreated and cleared in onDestroyView right after stopPager, so that any request accepted after the view is torn down waits for the next onActivityCreated. I track readiness with this flag and not with getView(), because the view exists between onCreateView and onActivityCreated. In that window applying the page directly would probably reach an active web view that is not ready. Before attach, newInstance is the supported route, so refusing showPage there is acceptable and documented.

Some edge cases remain. A URL spec is compared after trimming, and the comparison is exact, with no normalisation. A null argument or a missing key parses to -1 and falls through to the resource. A negative index passed to showPage is rejected. pendingPage is not written into the saved bundle. A request made before the view exists and then lost to process death is dropped, and I keep the bundle format that OperatorSaver and OperatorRestorer share untouched. When showPage reports true while the active web view Option is empty, nothing visible happens. That matches what onActivityCreated already does in that case.

Some examples show the difference, assuming three portal URLs. With the resource set to "2", a fresh start applies page 2 both before and after the change. After a rotation the old code applies page 2 again, while the new code leaves the restored page in place. With the resource equal to the second entry of portal_urls, the old code probably throws during onActivityCreated, and the new code applies page 1. With "7", the old code passes 7 along and the new code leaves the page unchanged.

Callers will notice three things: invalid values no longer crash, out-of-range values are ignored, and recreation no longer reapplies the configured page. The class header comment should say this, and the comment in onActivityCreated must be rewritten because its current text describes the old path. getEntries still uses Predef, so no import changes.

A test should pin down the following. Parsing accepts numbers and exact URLs and rejects anything else. A fresh creation with an argument overrides the resource. A non-null savedInstanceState with nothing pending applies nothing. A pending showPage(0) is honoured. showPage returns false for an index equal to the URL count and for a fragment that is not added.

@@ -5,6 +5,11 @@
  * operator to it, a fresh creation adds the homepage, saving and restoring pass the bundle to
  * WebMaster, and destroying the view resets the operator again. Settings subscriptions are bound
  * on resumeScreen and unbound on onPause.
+ *
+ * The initial portal page is chosen only on a fresh creation, from the ARG_INITIAL_PAGE argument
+ * or else from R.string.portal_url_primary. Both accept a page index or one of the portal URLs;
+ * invalid or out-of-range values leave the current page unchanged. Hosts can switch pages later
+ * with showPage.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -61,10 +66,35 @@
 	private AnalyticsTracker logger;
 	private Option bridge;
 
+	/**
+	 * Argument key for the page to show on a fresh creation. The value is read like
+	 * R.string.portal_url_primary: either a page index or one of the portal URLs.
+	 */
+	public static final String ARG_INITIAL_PAGE = "portal_initial_page";
+
+	/** Page accepted by showPage before the activity was created, or -1 when there is none. */
+	private int pendingPage = -1;
+
+	/** True between onActivityCreated and onDestroyView, when pages can be switched directly. */
+	private boolean activityCreated;
+
 	public PortalPagerFragment() {
 		// The tracker is created in the constructor and stored through setPageStore, so the logger
 		// field is filled before attach.
 		setPageStore(AnalyticsTracker.create(PortalPagerFragment.this));
+	}
+
+	/**
+	 * Creates a pager that opens on the given page instead of the configured primary page. The
+	 * spec is either a page index or one of the portal URLs. An unknown or out-of-range spec falls
+	 * back to the configured primary page.
+	 */
+	public static PortalPagerFragment newInstance(final String initialPage) {
+		final PortalPagerFragment fragment = new PortalPagerFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	private PortalPageOperator getPagerController() {
@@ -95,6 +125,8 @@
 		// The base onDestroyView runs first. Then, if the activity has a WebMaster,
 		// OperatorResetter is applied to it with this fragment.
 		stopPager();
+		// From here on, showPage keeps requests until the next onActivityCreated.
+		this.activityCreated = false;
 		WebMaster.lookup(getActivity())
 			.foreach(new OperatorResetter(PortalPagerFragment.this));
 	}
@@ -154,6 +186,30 @@
 		return getPagerController();
 	}
 
+	/**
+	 * Switches to the portal page at the given index, counted like the portal URL list. Returns
+	 * false, and changes nothing, when the fragment is not added or the index is outside that
+	 * list. A request made before the activity is created is kept and applied in
+	 * onActivityCreated in place of the initial page.
+	 */
+	public final boolean showPage(final int index) {
+		if (!isAdded() || !isPortalPage(index))
+			return false;
+		if (this.activityCreated)
+			applyPage(index);
+		else
+			this.pendingPage = index;
+		return true;
+	}
+
+	/**
+	 * Switches to the page whose URL equals one of the portal URLs. Returns false when the URL is
+	 * not among them or the fragment is not added.
+	 */
+	public final boolean showPage(final String url) {
+		return isAdded() && showPage(indexOfPortalUrl(url));
+	}
+
 	@Override
 	public final void setPageStore(final AnalyticsTracker value) {
 		this.logger = value;
@@ -230,14 +286,27 @@
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The string resource is parsed as an integer page index. If it parses to 2, for example,
-		// SetCurrentPageFunction(2) is applied to the active web view, if there is one. A value of
-		// 0 or below leaves the current page unchanged.
-		int tabCount = Predef.augmentString(getString(R.string.portal_url_primary)).toInt();
-		if (tabCount > 0)
-			getPagerController()
-				.getActiveWebView()
-				.foreach(new SetCurrentPageFunction(tabCount));
+		this.activityCreated = true;
+		// A pending showPage request wins, even on recreation. Otherwise, on a fresh creation only,
+		// the initial page is resolved from the arguments or R.string.portal_url_primary. If it
+		// resolves to 2, for example, SetCurrentPageFunction(2) is applied to the active web view,
+		// if there is one. A page of 0 or an invalid value leaves the current page unchanged, and
+		// a recreated fragment keeps the page that was restored.
+		final int pending = this.pendingPage;
+		this.pendingPage = -1;
+		if (pending >= 0)
+			applyPage(pending);
+		else if (savedInstanceState == null) {
+			final int initialPage = resolveInitialPage();
+			if (initialPage > 0)
+				applyPage(initialPage);
+		}
+	}
+
+	private void applyPage(final int index) {
+		getPagerController()
+			.getActiveWebView()
+			.foreach(new SetCurrentPageFunction(index));
 	}
 
 	@Override
@@ -308,4 +377,50 @@
 		ScreenViewableHelper.onResumed(PortalPagerFragment.this);
 	}
 
+	/**
+	 * Picks the initial page: a valid ARG_INITIAL_PAGE argument first, then a valid
+	 * R.string.portal_url_primary value, and 0 when neither is valid.
+	 */
+	private int resolveInitialPage() {
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			final int requested = parsePageSpec(arguments.getString(ARG_INITIAL_PAGE));
+			if (isPortalPage(requested))
+				return requested;
+		}
+		final int configured = parsePageSpec(getString(R.string.portal_url_primary));
+		return isPortalPage(configured) ? configured : 0;
+	}
+
+	/**
+	 * Reads a page spec as a decimal index or, failing that, as one of the portal URLs. Returns -1
+	 * when the spec is missing or matches neither.
+	 */
+	private int parsePageSpec(final String spec) {
+		if (spec == null)
+			return -1;
+		final String trimmed = spec.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return indexOfPortalUrl(trimmed);
+		}
+	}
+
+	private int indexOfPortalUrl(final String url) {
+		if (url == null)
+			return -1;
+		final String wanted = url.trim();
+		final String[] urls = getPagerResources().getStringArray(R.array.portal_urls);
+		for (int i = 0; i < urls.length; i++)
+			if (urls[i].equals(wanted))
+				return i;
+		return -1;
+	}
+
+	private boolean isPortalPage(final int index) {
+		return index >= 0
+			&& index < getPagerResources().getStringArray(R.array.portal_urls).length;
+	}
+
 }
